The "request a new code" link on the OTP step of the association flow can be tapped any number of times. Each tap sends another OTP request right away, even while the previous one is still running or an SMS has only just been sent. That can trigger a burst of SMS messages, and whichever response arrives last silently becomes the session used for verification. The link should be unavailable while a request is pending and for a short cooldown after a code is sent. A failed request should make it available again at once. The host should be able to choose the cooldown, with a sensible default.

Today the fragment wires the view with id requestOtp straight to sendOtpRequest in onCreateView, through an anonymous OnClickListener. sendOtpRequest clears the entered code and builds a RequestOtpRequest. On a repeat request it also carries otpResponse.getOtpSessionId(). It then executes a new OtpRequestTask. Nothing records that a request is already running, and nothing limits how often the link can be used. The first call also goes through sendOtpRequest, from onActivityCreated. So the user can tap the link while that very first request is still on its way.

The effect follows directly from OtpRequestTask.handleResponse. Every successful response overwrites otpResponse and calls smsFragment.startSmsRetriever() again. Two quick taps after a first success give this sequence. Both build a RequestOtpRequest with the same transaction id, pending value, token and stored session id. Both tasks run. Both probably cause an SMS. The otpResponse that verify later uses is whichever response happened to arrive last, so the prefix and session id may not match the SMS the user actually reads. In the new behaviour the first tap disables the link at once, and the second tap never reaches sendOtpRequest. Only one request goes out.

What I want has two parts. First, while a request is in flight, no second request can be started. Second, after a successful request, the link stays disabled for a cooldown. This is the usual pattern for OTP resend: the SMS needs some time to arrive, and the user should not be able to spam the gateway. A failed request is different. Nothing was sent, so the link should come back immediately and the user can retry. This matches the existing comment that a failed request leaves otpResponse unchanged.

I keep a reference to the link as a plain View, requestOtpLink, and assign it in onCreateView where the listener is already attached. I deliberately do not cast it to TextView to show a countdown. I only know it is a View with an id and a click listener, and setEnabled and postDelayed exist on every View. Disabling the view stops the platform from delivering clicks. As a second line of defence, sendOtpRequest returns early when a new boolean, otpRequestInFlight, is true. That also covers the first call from onActivityCreated and any future caller.

For the timer I use View.postDelayed with a single Runnable field, enableResendRunnable, that re-enables the link. This avoids a Handler field or a CountDownTimer, and it needs no new import. Posting on the view also ties the callback to the view's lifecycle. I add onDestroyView to remove the pending callback and drop the reference, so a callback cannot touch a view that has gone. Every place after onCreateView that touches requestOtpLink checks it for null. A response can arrive after onDestroyView, because OtpRequestTask is an inner class of the fragment and a task that keeps running, and in that case onOtpRequestFinished only clears the flag.

The shared logic lives in one small method, onOtpRequestFinished(boolean success). It clears otpRequestInFlight and removes any earlier pending runnable. Then it either schedules the re-enable after resendCooldownMs or enables the link at once. Enabling at once happens on failure, and also when the cooldown is zero, which lets a host turn the cooldown off entirely. OtpRequestTask.handleResponse calls this method right after super.handleResponse, with res.isSuccess(). The existing success branch stays exactly as it is: it still enables otpButton, stores otpResponse and starts SMS reading.

sendOtpRequest sets the flag and disables the link at the very top of the try block, before anything that can throw. The catch block currently only prints the stack trace. It now also calls onOtpRequestFinished(false). Without that, an exception while building the request would leave the flag set and the link disabled for good. The method would swallow the error as before, and the user would have no way to try again.

The cooldown needs to be configurable, because the right value depends on the gateway and the host might want a shorter one in testing. Fragments are recreated by the framework, so constructor parameters are not an option. I use an argument bundle under a public key, ARG_RESEND_COOLDOWN_MS, with a newInstance(long) factory for convenience. DEFAULT_RESEND_COOLDOWN_MS is 30000 ms. The activity creates the fragment with a plain new AssociationOtpFragment() and no arguments. That keeps compiling, and with getArguments() returning null it gets the 30000 ms default. A negative value in the bundle is ignored and the default stays. Zero means no cooldown.

The arguments are read in onCreateView, next to where the link is looked up. That runs before onActivityCreated, so resendCooldownMs is settled before the first sendOtpRequest. I read the long with a -1 default and accept it only when it is zero or more. That one call both detects a missing key and rejects negative values.

I also considered keying the guard on otpResponse alone, or disabling otpButton during a resend. Neither addresses the actual problem, which is that several requests can run at once. Changing verify behaviour is also outside this task. The verify button and its guards in onClick stay as they are. The request objects, the branch on otpResponse == null and the reuse of the stored session id are unchanged too, so what the server receives for any single request is the same as today.

Some edge cases remain. If super.handleResponse throws, the flag would stay set. I place the call after it to keep the existing ordering, and I assume the base class only reports errors. That still has to be checked. If the task is cancelled and onPostExecute never runs, the link would also stay disabled. Nothing in this class cancels the tasks, so that probably does not arise. On recreation, for example after rotation, a fresh instance starts with the flag false and the link enabled, and it sends its first request just as it does today.

Here are the timings with the default. Suppose the first request succeeds at time t. The link was disabled from the moment onActivityCreated called sendOtpRequest, and it becomes usable again at t plus 30000 ms. A tap before then does nothing. If that first request instead fails at time t, the link is enabled at t itself. Suppose a host passes 0 through newInstance. Then a successful request enables the link as soon as the response arrives, and only the in-flight guard remains.

A test should pin down several things. After sendOtpRequest, the link is disabled and a second call sends nothing. A successful response keeps the link disabled until the configured delay has passed. A failed response, or an exception while building the request, re-enables it immediately. No arguments gives 30000 ms, and a negative argument also falls back to 30000 ms. After onDestroyView no pending runnable remains, and a late response does not touch the view.

The header comment still holds: the link still asks for a new code and reuses the stored session id. The comment in handleResponse needs a short addition, saying the link's state follows the result of the request. No other comment becomes false.

@@ -42,6 +42,40 @@
      */
     private OtpResponse otpResponse;
     private String associationToken;
+    /**
+     * Argument key for the time, in milliseconds, that the request link stays disabled after a
+     * code has been sent successfully. Zero disables the cooldown; negative values are ignored.
+     */
+    public static final String ARG_RESEND_COOLDOWN_MS = "resendCooldownMs";
+    /**
+     * Cooldown used when the host passes no valid argument.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+    private View requestOtpLink;
+    private long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+    /**
+     * True from the moment a request is sent until its response arrives; no second request is
+     * sent meanwhile.
+     */
+    private boolean otpRequestInFlight;
+    private final Runnable enableResendRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (requestOtpLink != null) {
+                requestOtpLink.setEnabled(true);
+            }
+        }
+    };
+
+    public static AssociationOtpFragment newInstance(long resendCooldownMs) {
+        AssociationOtpFragment fragment = new AssociationOtpFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESEND_COOLDOWN_MS, resendCooldownMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +87,12 @@
 		text.setText(Html.fromHtml(getString(R.string.summaryFEA)));
 
 		otpButton.setOnClickListener(this);
-        rootView.findViewById(R.id.requestOtp).setOnClickListener(new OnClickListener() {
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_RESEND_COOLDOWN_MS, -1L) >= 0L) {
+            resendCooldownMs = args.getLong(ARG_RESEND_COOLDOWN_MS);
+        }
+        requestOtpLink = rootView.findViewById(R.id.requestOtp);
+        requestOtpLink.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -81,6 +120,16 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// A pending re-enable must not run against a view that is gone.
+		if (requestOtpLink != null) {
+			requestOtpLink.removeCallbacks(enableResendRunnable);
+			requestOtpLink = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		try {
@@ -104,7 +153,16 @@
 	}
 
 	private void sendOtpRequest() {
+		// Only one request at a time; the link stays disabled until the response and cooldown end.
+		if (otpRequestInFlight) {
+			return;
+		}
 		try {
+            otpRequestInFlight = true;
+            if (requestOtpLink != null) {
+                requestOtpLink.removeCallbacks(enableResendRunnable);
+                requestOtpLink.setEnabled(false);
+            }
             // Clears any earlier code so a new request starts from an empty field.
             smsFragment.setEnteredValue(null);
             // A first request carries no session; a repeat passes the stored session id along with
@@ -121,8 +179,27 @@
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the link must not stay blocked.
+			onOtpRequestFinished(false);
 		}
     }
+
+	/**
+	 * Ends the in-flight state of a request. After a success the request link stays disabled for
+	 * the cooldown; after a failure, or with no cooldown, it is enabled again at once.
+	 */
+	private void onOtpRequestFinished(boolean success) {
+		otpRequestInFlight = false;
+		if (requestOtpLink == null) {
+			return;
+		}
+		requestOtpLink.removeCallbacks(enableResendRunnable);
+		if (success && resendCooldownMs > 0L) {
+			requestOtpLink.postDelayed(enableResendRunnable, resendCooldownMs);
+		} else {
+			requestOtpLink.setEnabled(true);
+		}
+	}
 	
 	private class OtpConfirmTask extends VerifyOtpService {
 		OtpConfirmTask() {
@@ -152,8 +229,9 @@
 		@Override
 		public void handleResponse(OtpResponse res) {
 			super.handleResponse(res);
+			onOtpRequestFinished(res.isSuccess());
 			// A failed request leaves otpResponse unchanged, so an earlier session, if any, is
-			// still used by verify and by the next resend.
+			// still used by verify and by the next resend, which the user may start at once.
 			if (res.isSuccess()) {
 				otpButton.setEnabled(true);
 				otpResponse = res;
